The code that prepares dynamic entity definitions for deployment says several things twice. The rule that picks a definition's namespace and builds its key is written out in full for both the entities and the entity-override sections. The load-only and upload routes also each repeat the same cache clearing and the same publishing of results to the execution state. A correction to one copy can easily miss the other, and the two would drift apart without notice. State each rule once, with deployments behaving exactly as they do today: same keys, same order, same published definitions.

There are two separate duplications here, and both are about this class's own job. The first is the derivation of a definition key from a dynamic entity def. The second is the frame around a run: clear packageEntitiesDefCache, gather the definitions, store them under UPLOADED_ENTITY_DEFINITIONS, clear the cache again. Neither is broken at present, but both rely on two copies being kept identical by hand.

The key derivation is the more serious of the two. In both loops of populateUploads the code takes the def's own namespace if it is non-empty and otherwise the default namespace of its parent def, pairs that with the def's name in a QName, passes it through XMLNamespaces.getRemappedName and wraps the result in an EntityDefinitionKey. The statements are the same word for word. If someone alters the fallback for entities sections and forgets overrides, the same declaration gets a different key depending on which section holds it, and the cache lookup that depends on equal keys probably stops matching.

I want that rule in one private method, createDefinitionKey, which takes the IPackageDynamicEntityDef and returns the key. Its only input is the def, because the parent default is reached through getParentPackageEntityDef. Nothing about the package or the surrounding section is needed, so it is a clean cut. The explanation of the rule, including the Order example, belongs with that method, and the comment on populateUploads can then keep to ordering and repeated entries.

I considered going further and folding the two loops into one helper that also adds the upload and fills the cache. The obstacle is the override loop, which stores its section through a raw Map cast because the section is an IPackageEntityOverridesDef and not declared as the cache's value type. A shared helper would have to accept the section as Object and use the raw cast for both kinds, which spreads the awkward part to the loop that has no need of it. Keeping the put in each loop leaves the raw cast where it already is.

For the run frame, I make uploadConfigEntities own it. It clears the cache, picks a route by the DATA_FOLDER mode, stores whatever collection the route returns and clears the cache once more. The two routes then only produce definitions and hand them back. Since they no longer register anything, registerOnly and uploadAndRegisterEntities would be misleading names, so they become loadDefinitions and uploadDefinitions. Both are private, so no other class can be calling them by the old names.

It is tempting to lift the populateUploads call into the entry point as well, since both routes need the list. I leave it in the routes on purpose. The upload route begins by dealing with the deployment.artefact property, and anything done in the entry point would run ahead of that. It is probably harmless, but if building the keys failed, the flag would be left in a different state from today. One repeated call is a small price for not having to argue about it.

Take a def with an empty namespace, the name Order and a parent default namespace of urn:shop. Under the present lines either loop builds the QName {urn:shop}Order and passes it to the remapping. Under the new lines both loops call createDefinitionKey, which builds the same {urn:shop}Order and passes it to the same remapping. If the def carries urn:billing itself, both old and new give {urn:billing}Order before remapping, and the parent default is not consulted.

For the frame, take an empty package list without DATA_FOLDER. Today registerOnly builds an empty upload list, stores an empty collection under UPLOADED_ENTITY_DEFINITIONS and clears the cache. Afterwards loadDefinitions returns that empty collection and uploadConfigEntities stores it. A reader of the state still gets an empty collection and not a missing entry, and the comment that promises this moves along with the setStateData call it describes.

The failure path deserves a check too. Today an exception that escapes from either route skips both the setStateData call and the final clear. With the frame in the entry point, the same exception passes through before those two statements, so again nothing is stored and the leftover cache is cleared at the start of the next run on that instance. I considered a finally block for the last clear, but that alters what happens on failure and has no place in a change meant to keep behaviour as it is.

One tiny ordering difference remains: the first clear now happens before the handler modes are read, where today it happens just after the choice of route. The cache is private and the modes come from the context, so this can only matter if reading the modes throws, and then the only effect is that stale entries are dropped earlier. I know that PackageDeployerUtil creates this uploader with its no-argument constructor and calls execute on it; neither the constructor nor the public and protected method signatures change, so that call still compiles as it stands.

Null entries in the def lists need care as well. Both loops test dynEntityDef for null before deriving anything, and I keep that test in the loops, so createDefinitionKey can assume a real def. Moving the test into the helper would force it to return null for a skipped entry and make both callers check the result, which is no simpler than what is there now.

A test should pin the key rule through both kinds of section: the same def with an empty namespace, declared once under entities and once under overrides, must give equal keys, and a def with its own namespace must ignore the default. It should also run both modes, with and without DATA_FOLDER, and check that a collection is present under UPLOADED_ENTITY_DEFINITIONS each time, including for an empty package list. Using one uploader for two runs in a row would cover the clearing at either end, since a section from the first run must not influence the second.

@@ -67,28 +67,34 @@
     public void uploadConfigEntities(List<IPackage> packageList, IPackageDeploymentContext context,
                                      IDeploymentExecutionState state)
     {
-        // DATA_FOLDER mode decides whether definitions are written to the file store; without it
-        // they are only loaded from wherever the definition server keeps them.
-        if (!context.getDeploymentHandlerModes().contains("DATA_FOLDER"))
-        {
-            registerOnly(packageList, context, state);
-        }
-        else
-        {
-            uploadAndRegisterEntities(packageList, context, state);
-        }
-    }
-
-    /**
-     * only register the definitions being uploaded with the pack but do not store definitions
-     */
-    private void registerOnly(List<IPackage> packageList, IPackageDeploymentContext context,
-                              IDeploymentExecutionState state)
-    {
         // Cleared before populateUploads refills it, so keys from an earlier run cannot be matched
         // by updateEntity.
         packageEntitiesDefCache.clear();
 
+        // DATA_FOLDER mode decides whether definitions are written to the file store; without it
+        // they are only loaded from wherever the definition server keeps them.
+        Collection<IEntityDefinition> definitions;
+        if (!context.getDeploymentHandlerModes().contains("DATA_FOLDER"))
+        {
+            definitions = loadDefinitions(packageList);
+        }
+        else
+        {
+            definitions = uploadDefinitions(packageList, context, state);
+        }
+
+        // Stored even when empty, so readers of UPLOADED_ENTITY_DEFINITIONS get a collection after
+        // this method runs.
+        state.setStateData(UPLOADED_ENTITY_DEFINITIONS, definitions);
+
+        packageEntitiesDefCache.clear();
+    }
+
+    /**
+     * Load the existing definitions declared by the packages, without storing any definitions
+     */
+    private Collection<IEntityDefinition> loadDefinitions(List<IPackage> packageList)
+    {
         List<DefToUpload> uploads = populateUploads(packageList);
         Collection<IEntityDefinition> uploadedDefinitions = new ArrayList<>();
         IEntityDefinitionServer server = EntityDefinitionServer.getServer();
@@ -107,21 +113,16 @@
                                  "definition.", e);
             }
         }
-        // Stored even when empty, so readers of UPLOADED_ENTITY_DEFINITIONS get a collection after
-        // this method runs.
-        state.setStateData(UPLOADED_ENTITY_DEFINITIONS, uploadedDefinitions);
-
-        packageEntitiesDefCache.clear();
-    }
-
-    /**
-     * Upload definitions and then  register the uploaded definitions with the pack
-     */
-    private void uploadAndRegisterEntities(List<IPackage> packageList, IPackageDeploymentContext context,
-                                           IDeploymentExecutionState state)
-    {
-        packageEntitiesDefCache.clear();
-
+        return uploadedDefinitions;
+    }
+
+    /**
+     * Upload the definitions declared by the packages and return the resulting definitions
+     */
+    private Collection<IEntityDefinition> uploadDefinitions(List<IPackage> packageList,
+                                                            IPackageDeploymentContext context,
+                                                            IDeploymentExecutionState state)
+    {
         // A non-empty deployment.artefact property on the current handler overrides the inherited
         // deploymentArtefact flag; parseBoolean gives true only for "true" in any letter case, so
         // "yes" sets it to false, while a missing handler or empty value leaves the flag
@@ -179,16 +180,12 @@
                 }
             }
         }
-        state.setStateData(UPLOADED_ENTITY_DEFINITIONS, uploadedDefinitions);
-
-        packageEntitiesDefCache.clear();
+        return uploadedDefinitions;
     }
 
     /**
      * Builds one DefToUpload per non-null dynamic entity def, in package order, with entities
-     * sections before override sections. The key is the QName of the def's namespace, or its
-     * parent def's default namespace when empty, passed through getRemappedName; e.g. an empty
-     * namespace and name Order give (defaultNamespace, Order) before remapping. A name repeated
+     * sections before override sections. Keys come from createDefinitionKey. A name repeated
      * across packages yields repeated entries, while the cache keeps the section put last for
      * equal keys.
      */
@@ -204,11 +201,7 @@
                 {
                     if (dynEntityDef != null)
                     {
-                        String namespace = StringUtils.notEmpty(dynEntityDef.getNamespace())
-                                           ? dynEntityDef.getNamespace()
-                                           : dynEntityDef.getParentPackageEntityDef().getDefaultNamespace();
-                        IEntityDefinitionKey defKey = new EntityDefinitionKey(XMLNamespaces.getRemappedName(
-                                new QName(namespace, dynEntityDef.getName())));
+                        IEntityDefinitionKey defKey = createDefinitionKey(dynEntityDef);
                         uploads.add(new DefToUpload(_package, defKey));
                         // Remembers which section declared the key so updateEntity can read that
                         // section's default message base name.
@@ -223,11 +216,7 @@
                 {
                     if (dynEntityDef != null)
                     {
-                        String namespace = StringUtils.notEmpty(dynEntityDef.getNamespace())
-                                           ? dynEntityDef.getNamespace()
-                                           : dynEntityDef.getParentPackageEntityDef().getDefaultNamespace();
-                        IEntityDefinitionKey defKey = new EntityDefinitionKey(XMLNamespaces.getRemappedName(
-                                new QName(namespace, dynEntityDef.getName())));
+                        IEntityDefinitionKey defKey = createDefinitionKey(dynEntityDef);
                         uploads.add(new DefToUpload(_package, defKey));
                         ((Map) packageEntitiesDefCache).put(defKey, entities);
                     }
@@ -235,6 +224,20 @@
             }
         }
         return uploads;
+    }
+
+    /**
+     * The key is the QName of the def's namespace, or its parent def's default namespace when
+     * empty, passed through getRemappedName; e.g. an empty namespace and name Order give
+     * (defaultNamespace, Order) before remapping.
+     */
+    private IEntityDefinitionKey createDefinitionKey(IPackageDynamicEntityDef dynEntityDef)
+    {
+        String namespace = StringUtils.notEmpty(dynEntityDef.getNamespace())
+                           ? dynEntityDef.getNamespace()
+                           : dynEntityDef.getParentPackageEntityDef().getDefaultNamespace();
+        return new EntityDefinitionKey(XMLNamespaces.getRemappedName(
+                new QName(namespace, dynEntityDef.getName())));
     }
 
     @Override
